The all-modes row is called a selector and highlights one stat category (entered, kills or time played), but the highlight is fixed. The category comes in when the row is built, and tapping the totals does nothing. A user who wants the pie chart split by kills instead of games has no way to ask for it from the row itself.

Tapping one of the three totals should make that category the selected one. The text colours and the pie chart should update straight away, and the choice should survive a rebind of the row. The screen hosting the row should be able to hear about the change so it can react. Rows built the way they are today must keep working unchanged.

Today the item stores a `BnetDestinyStatsCategoryType` in `m_statsCategoryType`, which is set only in the constructor. On every bind it hands that value and the `StatsOverview` to `holder.populate`. The holder sums entered, kills and time played across all modes into three text views. It colours the view that matches the category as selected and the other two as deselected. Then it asks the static `populatePieChart` to slice the chart by that category's per-mode values. Nothing in the row reacts to input. The name and the highlight colours both suggest a control, but the selection can only change if the hosting screen rebuilds the item with a different category.

The feature is therefore tap-to-select on the three totals. A tap on the games value selects `Entered`, a tap on the kills value selects `Kills`, and a tap on the time-played value selects `TimePlayed`. These are exactly the three cases the existing switches already handle. I am not inventing new categories, only letting the user reach the ones the row already knows how to draw.

The selection has to live on the item, not on the holder. Holders are recycled across rows, and `onBindView` currently rebuilds everything from `m_statsCategoryType`. If a tap only recoloured the views, the next bind would snap back to the original category. So a tap writes the new value into `m_statsCategoryType`, and any later bind of the same item shows the user's choice. The field's comment needs to say that it now changes after construction.

Wiring the tap raises a recycling problem. The click handler must always act on the item currently bound to the holder, not on whichever item first created it. I give the holder a single nullable listener field, `m_categoryClickListener`, which `onBindView` replaces on every bind with an anonymous listener that closes over this item and this holder. The holder's three `View.OnClickListener`s only forward the tapped category to whatever listener is stored at that moment. A holder that moves to another row therefore routes taps to the new row from its first bind onward. `onBindView`'s parameter becomes `final` so the anonymous class can capture it, which is still a valid override.

I install the view click listeners when the holder listener is set, not in the holder constructor. The bound `@BindView` fields are certainly populated by the time `populate` runs, because it writes into them. The constructor never touches them today, so I would rather not start relying on binding having happened inside `super(view)`. Re-creating three small listener objects per bind is cheap next to rebuilding the chart, which already happens on every bind.

For the redraw after a tap, I could just call `populate` again, but that sums all three stats and rebuilds the period formatter for nothing. The existing comment already says the totals do not depend on the selected category; only the colours do. So I split the colouring tail of `populateTextViews` into its own `applyCategoryColors(category)`. `populateTextViews` calls it last, so binding behaves exactly as before. A new holder method, `showSelectedCategory`, calls only `applyCategoryColors` and `populatePieChart`. `populatePieChart` already starts with `pieChart.clear()`, so redrawing in place does not stack slices. I still need to check that the chart view invalidates itself when slices change, which it probably does, since binds into an already attached view work today.

The item's tap handler, `selectCategory`, ignores a tap on the category that is already selected. Otherwise the chart would be cleared and redrawn identically and the outside listener would hear about a change that did not happen. For a new category it updates the field, asks the holder to show it, and then notifies the external listener if one is registered.

For the outside world I add a small public interface, `OnCategorySelectedListener`, with one method that receives the new category. Both item and holder use it, so there is a single callback type. The item takes it through a new three-argument constructor, and there is also a setter, so a screen can attach one after building the row. The existing two-argument constructor now delegates with a null listener. The fragments that build this row with `(statsOverview, m_statsCategoryType)` therefore compile and behave as before. Their rows simply become tappable, with no one outside listening. I also add `getStatsCategoryType()` so a host can read the current choice, for example when saving state.

One consequence is worth stating. The fragments probably keep their own `m_statsCategoryType` and pass it in when they rebuild the list. Until they register a listener and update that field, a full rebuild resets the row to the fragment's category, although a plain rebind of the same item keeps the tapped one. Hooking the fragments up is follow-up work in those files. The row itself is complete and correct in isolation.

For edge cases, a row constructed with a category outside the three cases still shows all three totals deselected and an empty chart, as before. `getValueInAllTimeStat` yields 0 for every mode, so the total is 0. Tapping any total then moves the row into a supported category, and the chart fills in. An empty `m_allTimeStats` map gives zero totals, so after a tap the chart stays empty and only the colours move. That matches what a bind with that category would show. Ties for the largest value still highlight several slices, because the redraw goes through the same `populatePieChart`.

Here is a concrete example with two modes, one with 30 kills and 5 entered, the other with 10 kills and 15 entered, and the row built with `Kills`. Under the present lines the kills view is highlighted, and the chart has a highlighted slice of 0.75 starting at 0 and a plain slice of 0.25 starting at 0.75. Tapping the games value changes nothing. Under the new lines the same tap selects `Entered`. The games view turns to the selected colour and the kills view to the deselected one. The chart is cleared and redrawn from the entered totals of 5 and 15 out of 20. In map order that is a plain slice of 0.25 at 0 and a highlighted slice of 0.75 at 0.25. A registered listener receives `Entered` once. Tapping the games value again does nothing further.

The texts do not change on a tap. " 20 " plus the entered label and " 40 " plus the kills label stay as written at bind time, and so does the time-played string. They are category-independent, and skipping the recomputation is the reason `showSelectedCategory` exists.

Tests should pin down several behaviours. A tap on each of the three views selects the matching category, and the item's getter reflects it. A repeat tap on the selected category neither redraws nor notifies. A rebind after a tap keeps the tapped category. When one holder is rebound from item A to item B, a tap updates B and leaves A untouched. The two-argument constructor still works with no listener and no crash on tap. The pie chart fractions after a tap equal those of a fresh bind with that category. The file-header comment also gets a sentence describing the tap behaviour, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * hands both to its view holder. The holder writes the summed entered, kills and time-played
  * totals into three text views and colours the text for the selected category. It then draws a pie
  * chart where each mode gets a slice sized by its share of that category's total. The pie chart
- * routine is static, so it can be used without a holder.
+ * routine is static, so it can be used without a holder. Tapping one of the three totals selects
+ * that category: the item remembers it, the holder recolours the text and redraws the chart, and
+ * an optional listener is told about the new selection.
  */
 package com.valdelor.bungiemobile.experiences.legend.listitems;
 
@@ -35,16 +37,45 @@
 public class StatsAllModesSelectorListItem extends AdapterChildItem<StatsOverview, StatsAllModesSelectorListItem.SelectorViewHolder> {
 
     /**
-     * Chooses both the highlighted text view and the value each pie slice is sized by.
+     * Chooses both the highlighted text view and the value each pie slice is sized by. It starts as
+     * the category given to the constructor and changes when the user taps another total, so a
+     * later bind keeps the user's choice.
      */
     private BnetDestinyStatsCategoryType m_statsCategoryType;
 
     /**
+     * Told when the user taps the total of a category other than the selected one. May be null.
+     */
+    private OnCategorySelectedListener m_onCategorySelectedListener;
+
+    /**
      * Constructor
      */
     public StatsAllModesSelectorListItem(StatsOverview itemToDisplay, BnetDestinyStatsCategoryType statsCategoryType) {
+        this(itemToDisplay, statsCategoryType, null);
+    }
+
+    /**
+     * Constructor that also registers a listener for category changes made by tapping the row.
+     */
+    public StatsAllModesSelectorListItem(StatsOverview itemToDisplay, BnetDestinyStatsCategoryType statsCategoryType, OnCategorySelectedListener listener) {
         super(itemToDisplay);
         m_statsCategoryType = statsCategoryType;
+        m_onCategorySelectedListener = listener;
+    }
+
+    /**
+     * @return the category currently highlighted by this row, including any change made by tapping
+     */
+    public BnetDestinyStatsCategoryType getStatsCategoryType() {
+        return m_statsCategoryType;
+    }
+
+    /**
+     * Replaces the listener told about category changes. Pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        m_onCategorySelectedListener = listener;
     }
 
     @Override
@@ -58,11 +89,36 @@
     }
 
     @Override
-    public void onBindView(SelectorViewHolder holder) {
+    public void onBindView(final SelectorViewHolder holder) {
         StatsOverview statsOverview = getData();
         // Rebuilds all text and the chart on every bind, so a recycled holder shows nothing left
         // over from its last row.
         holder.populate(statsOverview, m_statsCategoryType);
+        // The holder may have served another row before, so its tap handler is replaced on every
+        // bind and always acts on this item.
+        holder.setCategoryClickListener(new OnCategorySelectedListener() {
+            @Override
+            public void onCategorySelected(BnetDestinyStatsCategoryType category) {
+                selectCategory(holder, category);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped category the selected one, shows it in the holder and tells the listener.
+     * A tap on the category that is already selected does nothing.
+     */
+    private void selectCategory(SelectorViewHolder holder, BnetDestinyStatsCategoryType category) {
+        if (category == m_statsCategoryType) {
+            return;
+        }
+
+        m_statsCategoryType = category;
+        holder.showSelectedCategory(getData(), category);
+
+        if (m_onCategorySelectedListener != null) {
+            m_onCategorySelectedListener.onCategorySelected(category);
+        }
     }
 
     /**
@@ -142,6 +198,13 @@
     }
 
     /**
+     * Receives the category the user picks by tapping one of the row's totals.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(BnetDestinyStatsCategoryType category);
+    }
+
+    /**
      * View holder for the item
      */
     public static class SelectorViewHolder extends ItemViewHolder {
@@ -174,6 +237,11 @@
          * Taken from the item view and reused for strings and for drawing the chart.
          */
         private Context m_context;
+
+        /**
+         * Told which category's total was tapped. Replaced on every bind; null until the first one.
+         */
+        private OnCategorySelectedListener m_categoryClickListener;
 
         public SelectorViewHolder(View view) {
             super(view);
@@ -226,6 +294,14 @@
             String periodPlayedString = periodPlayed.toString(formatter);
             m_timePlayedTextView.setText(periodPlayedString);
 
+            applyCategoryColors(category);
+        }
+
+        /**
+         * Colours the text view for the category as selected and the other two as deselected. Kept
+         * apart from the totals so a tap can recolour without summing the stats again.
+         */
+        private void applyCategoryColors(BnetDestinyStatsCategoryType category) {
             // Every view starts with the deselected colour and the switch recolours at most one,
             // so a category outside the three cases leaves all three deselected.
             int killsColor = m_textViewDeselectedColor;
@@ -260,5 +336,39 @@
             // stats.
             populatePieChart(m_context, m_pieChart, statsOverview, category);
         }
+
+        /**
+         * Shows the category as the selected one without rewriting the totals, which do not depend
+         * on it: recolours the text views and redraws the pie chart.
+         */
+        public void showSelectedCategory(StatsOverview statsOverview, BnetDestinyStatsCategoryType category) {
+            applyCategoryColors(category);
+            populatePieChart(m_context, m_pieChart, statsOverview, category);
+        }
+
+        /**
+         * Sets who is told when one of the three totals is tapped, and makes the text views respond
+         * to taps: games selects Entered, kills selects Kills and time played selects TimePlayed.
+         */
+        public void setCategoryClickListener(OnCategorySelectedListener listener) {
+            m_categoryClickListener = listener;
+            m_gamesTextView.setOnClickListener(createCategoryClickListener(BnetDestinyStatsCategoryType.Entered));
+            m_killsTextView.setOnClickListener(createCategoryClickListener(BnetDestinyStatsCategoryType.Kills));
+            m_timePlayedTextView.setOnClickListener(createCategoryClickListener(BnetDestinyStatsCategoryType.TimePlayed));
+        }
+
+        /**
+         * Builds a click handler that forwards the given category to the current listener, if any.
+         */
+        private View.OnClickListener createCategoryClickListener(final BnetDestinyStatsCategoryType category) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_categoryClickListener != null) {
+                        m_categoryClickListener.onCategorySelected(category);
+                    }
+                }
+            };
+        }
     }
 }
